Cancelling a coroutine that is waiting for a GET does not stop the HTTP call. The request keeps its IO thread and connection until the server answers or the call fails, and only then is the reply thrown away. A cancellation that surfaces during request handling is also treated as a network failure and prepared for a crash report. We want a cancelled GET to abort its call promptly and end as an ordinary cancellation, with no 401 or 503 broadcast for the abandoned reply. POST, PUT and DELETE requests already sent must still run to completion, and results for callers that are not cancelled must stay the same.

The core of `execute` is one blocking line, `getInstance(context).newCall(request).execute()`, which runs inside a coroutine. Coroutine cancellation is cooperative, and a thread parked in a blocking OkHttp call does not cooperate. If the calling scope is cancelled while the server is still thinking, nothing tells the `Call` about it. The thread waits for the whole reply, `HttpResponse` parses the body, and the result goes to nobody.

Take a GET whose server needs 40 seconds to answer, with the coroutine cancelled after 2 seconds. Under the present code the IO thread and the connection stay occupied for roughly another 38 seconds. If that late reply is a 503, the code still goes on to read `Retry-After` and handle the maintenance case for a caller that has left. With the new code, the cancellation at 2 seconds reaches `call.cancel()`, the blocked `execute()` fails, and the coroutine ends with `CancellationException` right away.

The second problem is the single `catch (e: Exception)`. `CancellationException` is an `Exception`, so any cancellation raised inside the `try` lands there, and the handler starts by checking connectivity for the text of a crash report. Toasts are shown on the main thread, probably through a suspending switch, and such a switch throws when the job is already cancelled. A normal event in the life of a screen is then recorded as if the request had broken.

That second case is not limited to GET. Suppose a PUT is answered with 400 after its caller has been cancelled, and error toasts are on. Today the cancellation thrown at the toast probably falls into the general handler. With a separate `catch (e: CancellationException)` that rethrows, it passes straight out, while a real `IOException` from the same PUT still reaches the general handler unchanged.

The main design question is which verbs to abort. Dropping a GET is harmless, because nobody is left to read the answer. Dropping a write is different: the server may or may not have applied it, and the user may have left the screen trusting that it went through. Callers use these methods for things like hiding a post, deleting a message or logging out, and today such a request completes once it is under way. I therefore abort only when `request.method` is `"GET"` and leave every other method on the plain blocking path.

The obvious way to connect a `Call` to a coroutine is `enqueue` with a callback, but I don't want it here. It moves the work from the IO dispatcher to OkHttp's own dispatcher, which limits how many asynchronous calls run at once per host. An unexpected runtime exception from an interceptor would also be handled differently on that path, whereas today the general handler catches it. Both are side effects that the task does not ask for.

Instead I keep the blocking `execute()` and run it inside `suspendCancellableCoroutine`. The block runs on the current IO thread, so threading stays as it is. Before the call starts, `invokeOnCancellation` registers a handler that invokes `call.cancel()`, which OkHttp allows from any thread. The blocked thread then gets an `IOException`, and `resumeWith` passes that outcome to a continuation that is already cancelled, where it is ignored. What the coroutine finally sees is the cancellation and not the secondary network error.

This depends on the continuation being attached to its parent job before the block runs, because otherwise a blocked block would never hear about the cancellation. As far as I know, `suspendCancellableCoroutine` sets up that link early for exactly this reason, but some older releases of the coroutines library may have done it later. The version the project uses still has to be checked, and a test that cancels during a slow reply settles it better than reading release notes.

Resource ownership needs care as well. If the continuation were resumed with the raw `Response` and a cancellation arrived at that moment, the value could be dropped without anyone closing it. So the helper reads and closes the response before it hands anything over. `executeCall` wraps the response in `use`, builds the `HttpResponse` there and returns only plain data. This also closes the response when the `HttpResponse` constructor throws, while the present `response.close()` is reached only on the normal path.

Closing early has one consequence: the 503 branch needs the `Retry-After` header, and `HttpResponse` is not where it reads it from. I carry the header next to the parsed response in a small private class, `Reply`. I considered a new property on `HttpResponse`, but that type is public, and this value matters only to `execute`. The field stays a `String?` with the same `""` default for a missing header, so the parsing that follows gets exactly the value it gets now.

The timing of a cancellation produces a few cases. If the job is cancelled before the call starts, the handler runs at once and the call is cancelled before it gets anywhere useful. If the cancellation comes while the body is being read, `call.cancel()` interrupts that read too, since parsing happens inside the cancellable block. If it comes just after the reply is complete, the coroutine still leaves with `CancellationException`, so the failure handling is skipped. In that last case a 401 on an abandoned GET no longer triggers its broadcast, which the task accepts, and the next authenticated request can still report it.

Token refresh deserves a thought, because `AuthInterceptor` runs `ApiClient.refreshToken` under a lock, probably in the middle of an ordinary request. Cancelling the outer GET must not interrupt a refresh that is about to store new tokens. `call.cancel()` affects only the `Call` it is invoked on, and the refresh sends its request as a call of its own, so it finishes. The abandoned GET then fails once the interceptor tries to go on with it.

For callers that are not cancelled, the contract stays the same: network and parsing exceptions still end in `HttpResponse(null)`, with `isSuccessful` false and `statusCode` -1. The comment on `execute` opens with "Never rethrows", which becomes false, and the overview at the top says that it returns `HttpResponse(null)` "instead of throwing". Both have to name the cancellation exception. I also want the last GET overload to state that cancelling it aborts the call, because that is where someone choosing a scope will look.

A test should use a local server with a delayed reply. It cancels a GET early and checks that the coroutine ends well before the delay is over, with `CancellationException` and no broadcast for a late 401. The same scenario with a PUT should show the server receiving the full request and the client reading the reply. A 503 with a `Retry-After` date on an uncancelled GET should still broadcast the same formatted time, and a dropped connection should still give `statusCode` -1.

@@ -5,7 +5,9 @@
  * (serverUrl, then the api path, then any query parameters) and standard headers, plus a bearer
  * token chosen by getAuthIdToken when authentication is required. Every such call then runs
  * through execute, which works on the IO dispatcher, broadcasts maintenance or invalid-token
- * events, shows toasts on the main thread and returns HttpResponse(null) instead of throwing.
+ * events, shows toasts on the main thread and returns HttpResponse(null) instead of throwing,
+ * except that a cancelled coroutine still ends with CancellationException. Cancelling a GET also
+ * aborts its HTTP call, while requests of the other verbs are left to finish.
  * refreshToken is a separate blocking path that posts the stored refresh token and saves the new
  * pair.
  */
@@ -24,9 +26,12 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -259,6 +264,11 @@
             return executeGetRequest(context, api, queryParams, requireAuthentication, showErrorToast)
         }
 
+        /**
+         * All GET overloads end here. Cancelling the calling coroutine aborts the HTTP call, so a
+         * screen that goes away does not keep a thread and a connection busy for a reply that
+         * nobody reads.
+         */
         suspend fun executeGetRequest(context: Context, api: String, queryParams: Map<String, String>?, requireAuthentication: Boolean, showErrorToast: Boolean): HttpResponse {
             val requestBuilder = createRequest(context, api, queryParams, requireAuthentication)
             val request = requestBuilder.build()
@@ -339,9 +349,13 @@
         }
 
         /**
-         * Never rethrows: being offline, an exception from the call, or one from HttpResponse
-         * parsing all end in HttpResponse(null), whose isSuccessful is false and statusCode is -1.
-         * Callers must check those values rather than catch.
+         * Being offline, an exception from the call, or one from HttpResponse parsing all end in
+         * HttpResponse(null), whose isSuccessful is false and statusCode is -1. Callers must check
+         * those values rather than catch.
+         *
+         * CancellationException is the only Exception passed on, so that a cancelled caller ends as
+         * cancelled and is not reported as a network failure. A GET is aborted on cancellation. A
+         * POST, PUT or DELETE runs to its end, because the server may already be applying it.
          */
         private suspend fun execute(context: Context, request: Request, showErrorToast: Boolean): HttpResponse {
             Timber.d("request=$request")
@@ -359,8 +373,15 @@
                 }
 
                 try {
-                    val response = getInstance(context).newCall(request).execute()
-                    val httpResponse = HttpResponse(response)
+                    val call = getInstance(context).newCall(request)
+                    // Only a GET can be dropped halfway without leaving it open whether the server
+                    // has changed anything.
+                    val reply = if (request.method == "GET") {
+                        executeCancellableCall(call)
+                    } else {
+                        executeCall(call)
+                    }
+                    val httpResponse = reply.httpResponse
                     if (!httpResponse.isSuccessful) {
                         // 503 and 401 are reported by broadcast and never toasted, even when
                         // showErrorToast is true; only other failures show the server's
@@ -370,7 +391,7 @@
                             // retryAfterDate empty. A value in the RFC 1123 form is reformatted as
                             // a UTC "yyyy-MM-dd kk:mm:ss" string, where kk runs 1 to 24, so
                             // midnight prints as 24.
-                            val retryAfterString = response.header("Retry-After", "")
+                            val retryAfterString = reply.retryAfter
                             Timber.d("retry-after: $retryAfterString")
                             var retryAfterDate = ""
                             try {
@@ -390,10 +411,11 @@
                             }
                         }
                     }
-                    // HttpResponse has already read the body in full, so closing here only
-                    // releases the connection.
-                    response.close()
                     return@withContext httpResponse
+                } catch (e: CancellationException) {
+                    // The caller has gone away, which says nothing about the network: no crash
+                    // report and no toast.
+                    throw e
                 } catch (e: Exception) {
                     // Connectivity is checked again only for the crash report text, to tell
                     // network loss apart from other exceptions.
@@ -406,6 +428,38 @@
                 }
                 // Reached only after the catch block, since the try block returns on its own path.
                 return@withContext HttpResponse(null)
+            }
+        }
+
+        /**
+         * What execute needs from a finished call. It holds no open resource, so it can be dropped
+         * safely when the coroutine is cancelled just as the call completes.
+         */
+        private class Reply(val httpResponse: HttpResponse, val retryAfter: String?)
+
+        /**
+         * Runs the call on the current thread and blocks until the reply has been read in full.
+         */
+        private fun executeCall(call: Call): Reply {
+            // HttpResponse reads the whole body in its constructor, so closing afterwards only
+            // releases the connection. use also closes the response when parsing throws.
+            return call.execute().use { response ->
+                Reply(HttpResponse(response), response.header("Retry-After", ""))
+            }
+        }
+
+        /**
+         * Like executeCall, and still blocking the current thread, but cancelling the coroutine
+         * cancels the call. The blocked thread is then released by the IOException that OkHttp
+         * throws for a cancelled call.
+         */
+        private suspend fun executeCancellableCall(call: Call): Reply {
+            return suspendCancellableCoroutine { continuation ->
+                // Has to be registered before the call starts, since the next line blocks.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation this outcome is ignored, and the coroutine ends with
+                // CancellationException instead of the IOException.
+                continuation.resumeWith(runCatching { executeCall(call) })
             }
         }
 
